The list screen's header row always shows the same built-in title string, and the adapter gives callers no way to choose it. Screens that reuse this list for other book sets cannot label it differently, and the heading cannot be changed after the list is shown. Callers should be able to pass their own heading text, or update it later. When no text is given, the current default title should still appear.

Right now the title row is position 0, which `getItemViewType` maps to type 1. In `onBindViewHolder`, case 1 always runs `context.getString(R.string.main_list_title)` and hands that string to `GapHolder.bindContent`. The header text is therefore fixed by a resource. The constructor takes only the book list, so the adapter has nothing else to show even if a caller had another label. Every book row comes from the list passed in, but the heading cannot be set at all.

I want to keep the resource as the default and add an optional override. I will store a nullable `customTitle` string. The existing one-argument constructor delegates with null. A two-argument constructor takes the heading. A `setTitle` method changes the heading and calls `notifyItemChanged(0)`, so only the header row is redrawn. The bind code uses the override when it is non-null and otherwise falls back to `getString`. I use `String` rather than `CharSequence` because the local in case 1 is already a `String` passed to `GapHolder.bindContent`, and I don't want to rely on that method accepting anything wider.

A subclass or a separate header adapter would also give a different heading. But the title row lives inside this adapter's position scheme, with the shift by one for `books.get(position - 1)`. Splitting it out would change item counts and positions that the rest of the screen probably depends on. A field plus a notify is the smallest fit. `StartActivity` builds the adapter with `new FirstAdapter(daftars)`. That call still resolves to the one-argument constructor, so it still shows the resource title exactly as today.

Edge cases: null always means "use the resource", so calling `setTitle(null)` restores the default. Any non-null string is shown as given, including an empty one. `notifyItemChanged(0)` rebinds row 0, and that rebind still runs the entry animation. Position 0 is never greater than `lastPosition`, so it takes the false direction, just as the first bind at 0 does today. When an override is set, the title branch no longer needs `context`. Book rows and click listeners still use `context`, so the field stays. The file's header comment says position 0 shows a title string resource, and that becomes incomplete, so I will reword it to mention the supplied text.

For examples: with `new FirstAdapter(books)`, position 0 shows the `main_list_title` string both before and after this change. With `new FirstAdapter(books, "Favourites")`, position 0 now shows "Favourites". `getItemCount` is still `books.size() + 1`, and position 1 still shows `books.get(0)`. A test should check three things. With no title, the header binds the resource text. With a title, it binds that text. After `setTitle`, only item 0 is reported changed and it binds the new text.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of books topped by one title row. Position 0 gets view type 1
- * and shows a title string resource in a GapHolder. Positions 1 to n get view type 2 and show
+ * and shows a title in a GapHolder: the text given to the adapter, or the main list title string
+ * resource when none is given. Positions 1 to n get view type 2 and show
  * books.get(position - 1) in a DaftarAdapterContentViewHolder. The context is captured from the
  * parent view in onCreateViewHolder, then used when binding the title and inside every click
  * listener, so those calls need a holder to have been created first. Each bind plays an entry
@@ -42,8 +43,28 @@
      */
     Context context;
 
+    /**
+     * Text shown in the title row instead of R.string.main_list_title, or null to use that
+     * resource.
+     */
+    private String customTitle;
+
     public FirstAdapter(List<Book> books) {
+        this(books, null);
+    }
+
+    public FirstAdapter(List<Book> books, String title) {
         this.books = books;
+        this.customTitle = title;
+    }
+
+    /**
+     * Replaces the title row text and redraws row 0. Passing null goes back to the default
+     * resource.
+     */
+    public void setTitle(String title) {
+        customTitle = title;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -81,7 +102,8 @@
         final int viewType = getItemViewType(position);
         switch (viewType) {
             case 1:
-                String title = context.getString(R.string.main_list_title);
+                String title = customTitle != null ? customTitle
+                        : context.getString(R.string.main_list_title);
                 ((GapHolder) holder).bindContent(title);
                 break;
             // Row 0 is the title, so book rows are shifted by one: position 3 shows books.get(2).
